The player-flow tests only ever say yes to a dialog. Every confirmation is pressed through its positive button, and the typed dialogs are always filled in and accepted. Nothing shows that saying no is safe. Declining the word count must not credit the player, declining a new game must not wipe the teams, and declining a save removal must not delete the save. Declining the player, team-name and save-name dialogs must also leave things untouched. I want each of these dialogs tried the "no" way as well, with checks on what survives.

Every dialog step in these tests goes through two helpers. `press` clicks `BUTTON_POSITIVE` and idles the main looper. `answer` types into the dialog's text field and then calls `press`. There is no way to click the other button. So the confirmation dialogs for finishing a round, starting a new game and removing a save are only ever accepted. The text dialogs for a player name, a team name and a save name are only ever filled in and confirmed. A screen could wire its negative button to the same handler as the positive one, or do the destructive work before the dialog opens. Every test here would still pass.

That gap matters most where saying yes destroys something. The new-game confirmation in `gameOverNamesTheWinnerAndStartsANewGame` and in the options-menu test clears every team: the tests assert `getTeamCount()` is 0 afterwards. The save-removal confirmation detaches a row and erases preferences. The word-count confirmation in the round credits words and a turn to the player. In all three cases "no" is the safe answer the player relies on, and it is the one answer nobody checks.

I want a counterpart to `press` that clicks `BUTTON_NEGATIVE`, idles the looper the same way, and then asserts the dialog is no longer showing. I also want a counterpart to `answer` that types the text and then declines. Keeping the same shape as the existing pair means each test reads the same either way: click the control, decide, assert.

One detail in the decline helper deserves care. An `AlertDialog` probably always has a negative button object, even when the screen never set one, because the buttons come from the dialog layout and are only hidden when they have no text. So `getButton(BUTTON_NEGATIVE)` is unlikely ever to be null. A null check would pass on a dialog that has no "no" at all. Clicking a hidden button with no message attached would probably still dismiss the dialog, so the test would pass silently. The helper should therefore assert that the button is `View.VISIBLE` before clicking. That way a confirmation without a way to say no fails loudly instead of passing by accident.

After the click, idling the main looper is needed for two reasons. It lets the button's handler run, and it lets the dismissal run, which is probably posted to the dialog's handler rather than done inline. Only after that idle is `isShowing()` false.

Now the cases. In `createTeamChecksPlayersAndNameThenJoins`, right after "Anna" is accepted, I click the add-player button again, type "Bram" and decline. The table's child count before and after must match. I compare counts rather than reading `getChildAt(3)`, because with no row there that call returns null and the failure would be a null pointer instead of a clear mismatch.

Typing "Bram" is deliberate. Later in the same test "Bram" is accepted as the second player and read back at child 3. That only works if the declined "Bram" never joined the team, since a name already in the team is refused with "Ongeldige spelersnaam". So the later positive path doubles as a second proof that the decline left nothing behind.

For the team name, I record the button text first, click it, type "Verliezers" and decline. Then I check the text is unchanged. I record the starting text rather than asserting a particular default, because the test nowhere states what that default is.

The round needs its own test, because the existing round test is already long and ends by moving on to `TurnScore`. The new test writes a think time of "1" with `commit`, as the existing round test does. It starts the round through `startRound` and waits out the timer with `dingsAtTheEnd`, so row clicks happen in the same state the existing test already relies on.

In that test I mark row 1, press finish and decline. `playTurn(0)` credits nothing and the turn count only reaches 1 after a confirmed finish, so both `getWordsGuessed()` and `getTurnsPerformed()` must still be 0. No screen may have been started, and row 1 must keep the marked colour. Then I mark row 2 and finish again. The message must read "Jullie hebben 2 woorden geraden. Klopt dat?", with both the row marked before the decline and the one marked after it counted. Confirming then gives 2 words, 1 turn and a start of `TurnScore`. The same state without the decline gives 2 and 1 in the existing test, so the decline must not have shifted anything.

The game-over test gets a decline before its confirm. Declining the new-game dialog must leave `getTeamCount()` at 2, since `playTurn` opens `TeamSetup` with its two default teams. `getNextStartedActivity()` must be null, and the score screen must not be finishing. Clicking the button a second time must open a fresh dialog, which is then pressed as before. So the existing assertions of 0 teams and a start of `MainActivity` stay exactly as they are.

The options-menu test gets two declines after the empty-name refusal. First, the save dialog is chosen again, "Avond" is typed and declined, and the save list must still be empty. A valid name that is declined must save nothing, just as an invalid name saves nothing. Second, the new-game item is declined before it is accepted. The test then checks that there are still two teams and that the combined score is 1, from the single word added to make saving possible, and that no screen started. After that the original confirm follows unchanged.

The load screen's removal gets a decline first. Declining must leave the row's parent as the same `TableLayout` and `getSaveGameNames()` must still contain "Oud". A freshly opened `LoadGame` must still list "Oud" in its first save row at child 2, which shows the kept save comes back from storage and not just from a table nobody rebuilt. The old comment says that removing asks for confirmation and confirming detaches the row. I split it so that one part explains the decline and the other sits above the confirm, which keeps its original check of only the `saveGames` key remaining.

I leave the informational dialogs alone: "Niet genoeg teams", "Ongeldige spelersnaam", "Ongeldig team" and "Ongeldige naam". They probably offer only an acknowledgement, and a negative button is not part of their job. The header comment at the top of the class describes the dialog helpers only in terms of pressing a button. I extend it to say that confirmations are now tried both ways, which keeps it true. The only new import is the static `BUTTON_NEGATIVE`, placed next to `BUTTON_POSITIVE`.

@@ -3,12 +3,15 @@
  * items handed straight to the screen. open builds a screen through its full start-up. next takes
  * the oldest intent a screen started, checks the class it names and builds that screen from it, so
  * started screens are checked off in the order they were started. The dialog helpers idle the main
- * looper so posted work has run before a dialog is read and after its button is pressed. Many
+ * looper so posted work has run before a dialog is read and after its button is pressed. press
+ * says yes and decline says no, and every confirmation that changes the game is tried both ways,
+ * with checks that a declined dialog has gone and left the game as it was. Many
  * tests open TeamSetup and TurnAnnounce first to get the default teams and a turn team in the
  * Globals application.
  */
 package wouter.guesstheword;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,6 +157,13 @@
 		addPlayer.performClick();
 		answer("Anna");
 		assertEquals("Anna", text(table.getChildAt(2), R.id.playerName));
+		// Saying no to the player dialog adds nobody, even with a valid name typed. The row count
+		// is compared because a missing child would only give null. Bram is accepted further
+		// down, which also proves that the declined Bram never joined the team.
+		int rows = table.getChildCount();
+		addPlayer.performClick();
+		declineAnswer("Bram");
+		assertEquals(rows, table.getChildCount());
 		addPlayer.performClick();
 		// An empty name and a name already in the team are both refused with the same dialog
 		// title.
@@ -163,6 +173,11 @@
 		answer("Anna");
 		assertEquals("Ongeldige spelersnaam", title(dialog()));
 
+		// Saying no to the name dialog leaves the shown name as it was, whatever was typed.
+		String before = name.getText().toString();
+		name.performClick();
+		declineAnswer("Verliezers");
+		assertEquals(before, name.getText().toString());
 		name.performClick();
 		// Team 1 is refused because a default team already has that name.
 		answer("Team 1");
@@ -275,6 +290,41 @@
 	}
 
 	@Test
+	public void declinedWordCountKeepsTheRoundOpen() {
+		// The same one-step think time as the round test above, committed before the round
+		// starts, so the timer can be waited out before the rows are clicked.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putString("prefThinkTime", "1").commit();
+		WordSet words = startRound();
+		Player player = globals().getTurnTeam().getTurnPlayer();
+		dingsAtTheEnd();
+		TableRow row1 = words.findViewById(R.id.word1Row);
+		row1.performClick();
+
+		words.findViewById(R.id.finish_button).performClick();
+		// Saying no to the count credits nothing, starts no screen and keeps the round on screen
+		// with its marks.
+		decline(dialog());
+		assertEquals(0, player.getWordsGuessed());
+		assertEquals(0, player.getTurnsPerformed());
+		assertNull(shadowOf(words).getNextStartedActivity());
+		assertFalse(words.isFinishing());
+		assertEquals(color(R.color.tableRowMarked), ((ColorDrawable) row1.getBackground()).getColor());
+
+		// A row marked after the decline counts together with the one marked before it.
+		words.findViewById(R.id.word2Row).performClick();
+		words.findViewById(R.id.finish_button).performClick();
+		AlertDialog confirm = dialog();
+		assertEquals("Jullie hebben 2 woorden geraden. Klopt dat?", shadowOf(confirm).getMessage().toString());
+		// Confirming now credits exactly what it would have without the decline: 2 words and 1
+		// turn, not a second turn.
+		press(confirm);
+		assertEquals(2, player.getWordsGuessed());
+		assertEquals(1, player.getTurnsPerformed());
+		next(words, TurnScore.class);
+	}
+
+	@Test
 	public void turnScoreSortsTeamsAndGoesToTheOtherTeam() {
 		// Only the turn team scores, 3 against 0, so it leads.
 		playTurn(3);
@@ -310,8 +360,16 @@
 		// resource its background was created from.
 		assertEquals(R.drawable.button_medium_nieuw_spel, shadowOf(newGame.getBackground()).getCreatedFromResId());
 
+		// Saying no to the new game keeps both teams and stays on the score screen.
 		newGame.performClick();
-		// Confirming the new game clears all teams and returns to the main menu.
+		decline(dialog());
+		assertEquals(2, globals().getTeamCount());
+		assertNull(shadowOf(score).getNextStartedActivity());
+		assertFalse(score.isFinishing());
+
+		// The button asks again on the next click. Confirming the new game clears all teams and
+		// returns to the main menu.
+		newGame.performClick();
 		press(dialog());
 		assertEquals(0, globals().getTeamCount());
 		next(score, MainActivity.class);
@@ -349,6 +407,18 @@
 		answer("");
 		assertEquals("Ongeldige naam", title(dialog()));
 		assertTrue(globals().getSaveGameNames().isEmpty());
+		// Saying no to the save dialog saves nothing either, even with a valid name typed.
+		choose(screen, menu, Constants.MENU_SAVE_ID);
+		declineAnswer("Avond");
+		assertTrue(globals().getSaveGameNames().isEmpty());
+
+		// Saying no to a new game keeps both teams and the one word scored above, and starts no
+		// screen.
+		choose(screen, menu, Constants.MENU_NEW_GAME_ID);
+		decline(dialog());
+		assertEquals(2, globals().getTeamCount());
+		assertEquals(1, globals().getCombinedScore());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		choose(screen, menu, Constants.MENU_NEW_GAME_ID);
 		press(dialog());
@@ -398,7 +468,17 @@
 		LoadGame load = open(LoadGame.class);
 		TableLayout table = load.findViewById(R.id.teamTableLayout);
 		View row = table.getChildAt(2);
-		// Removing a save asks for confirmation. Confirming detaches its row from the table.
+		// Removing a save asks for confirmation. Saying no keeps the row in the table and the
+		// save in Globals.
+		row.findViewById(R.id.removeSave).performClick();
+		decline(dialog());
+		assertSame(table, row.getParent());
+		assertTrue(globals().getSaveGameNames().contains("Oud"));
+		// A freshly built list still shows the kept save in its first save row.
+		TableLayout again = open(LoadGame.class).findViewById(R.id.teamTableLayout);
+		assertEquals("Oud", text(again.getChildAt(2), R.id.saveName));
+
+		// Confirming detaches its row from the table.
 		row.findViewById(R.id.removeSave).performClick();
 		press(dialog());
 		assertNull(row.getParent());
@@ -529,6 +609,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the dialog's negative button and checks that the dialog has gone. */
+	private static void decline(AlertDialog dialog) {
+		View no = dialog.getButton(BUTTON_NEGATIVE);
+		// The button exists even when the screen never set one, just hidden, so a visible button
+		// is what proves that the dialog offers a way to say no.
+		assertEquals(View.VISIBLE, no.getVisibility());
+		no.performClick();
+		// Idles so that the button's handler and the dialog's dismissal have both run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Types into the latest dialog's text field and presses its negative button. */
+	private static void declineAnswer(String typed) {
+		// The dialog's custom view must be the text field itself, as in answer.
+		AlertDialog dialog = dialog();
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		decline(dialog);
+	}
+
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
 	}
